The user name list can stay tied to a text field it should no longer follow: installing a second field, or the same one twice, leaves stale registrations, and uninstalling some other field makes it forget its own. Only the most recently installed field should drive the filter, and uninstalling any other should do nothing.

installJTextField stores the given field in input and adds model as a document listener, without looking at what input held before. uninstallJTextField removes model from whatever field it is given and then always sets input to null. Both are right only if callers strictly pair one install with one uninstall of the same field. Since input can remember a single field, any other sequence lets it drift away from the real registrations.

Take two fields, A and B. Installing A and then B today leaves model listening on both documents while input names only B, so typing in A still reaches the filter. With the new lines the model leaves A's document before B is recorded, and only B counts. Installing A and then uninstalling B today removes nothing useful from B but clears input, although A's document still notifies model. With the new condition that call does nothing and input stays A. This matters beyond these two methods, because the code that swaps the model probably relies on input to move the registration; that still has to be checked, but a wrong input can only mislead it.

Installing A twice is the subtler case. Swing documents keep a listener once per add, so model is notified twice per edit, and one uninstall takes away only one of the two. I could return early when in equals input, but then a caller who gives the field a new document and installs it again would no longer get the listener onto that document, which works today. Detaching first and then attaching handles both: removing a listener that is not registered is harmless, and the current document ends up with exactly one registration. I detach directly instead of going through uninstallJTextField, so the debug output stays at one message per call.

Null arguments are still ignored in both methods, and a plain install followed by an uninstall of the same field behaves as before. A test should count the model among the document listeners after installing A then B, after installing A twice, and after uninstalling B while A is installed, expecting one registration on the right field each time. It should also confirm that uninstalling the current field leaves none.

@@ -39,17 +39,30 @@
     addFocusListener(new RepaintFocusListener(this));
   }
 
+  /**
+   * Connects the given field to the filter. Only one field is connected at a time; a field that was
+   * installed before is released.
+   */
   public void installJTextField(JTextField in) {
     log.debug("called");
     if (in != null) {
+      // Also needed when the same field is installed again; otherwise the model would be
+      // registered twice and receive every edit twice.
+      if (input != null) {
+        input.getDocument().removeDocumentListener(model);
+      }
       input = in;
       in.getDocument().addDocumentListener(model);
     }
   }
 
+  /**
+   * Disconnects the given field from the filter. A field that is not the installed one is ignored,
+   * so that the installed field stays connected.
+   */
   public void uninstallJTextField(JTextField in) {
     log.debug("called");
-    if (in != null) {
+    if (in != null && in == input) {
       in.getDocument().removeDocumentListener(model);
       input = null;
     }
